The search screen tests repeat the same view lookups and steps in both cases. They look up the search box and the result panel, press search, read the history tag group and load the stored search history. The clear-history dialog steps sit inline in the middle of an assertion sequence. This makes each test harder to read and easy to get out of step. The empty-keyword case also checks only the stored history, not the history tags on screen. Both tests should state their steps once, in plain terms, and both should check "no history" the same way.

Both tests drive the activity through raw view calls. The keyword test casts `R.id.edt_search` to an `EditText`, sets the text and clicks `R.id.txt_search`. It reads the visibility of `R.id.inc_search_result` and calls `texts` on `R.id.history_tag_group`. Then it clicks `R.id.txt_search_empty`, casts the latest dialog to an `AlertDialog`, presses the positive button and idles the main looper. It ends by calling `texts` on the tag group again and checking a freshly built `SearchHistory` for emptiness.

The empty-keyword test repeats the search click, the result panel visibility lookup and the `SearchHistory` check. The duplication is small, but it spreads the meaning of each step across view ids. A reader has to decode `txt_search_empty` and the dialog dance to see that it means "clear the history and confirm".

There is also a real gap, not just noise. "No history" is checked in two different ways. After clearing, the keyword test checks that the tag group text is "" and that `getAll()` is empty. The empty-keyword test checks only `getAll()`. A bug where the activity put a tag into the group without storing it would slip past the second test. The file's header comment already promises that the second test checks that no history appears. One shared check that covers both the group and the stored history fixes this and removes the duplication.

So I pull the repeated steps into private helpers at the bottom of the class. `pressSearch()` clicks the search button. `search(keyword)` sets the field and then calls `pressSearch()`. `confirmClearHistory()` holds the click, the dialog cast, the positive button and the looper idle. Its doc comment carries over the existing remark that idling runs the dialog's posted work before the history is read. `resultVisibility()` and `historyTags()` wrap the two lookups. `assertNoHistory()` asserts `historyTags()` equals "" and that `new SearchHistory(activity).getAll()` is empty.

I keep `pressSearch()` separate from `search("")` on purpose. The empty-keyword test today never touches the field. It clicks search on the freshly created activity. Calling `setText("")` would probably be harmless, but it could fire a text watcher and change what is exercised. Pressing the button alone keeps that test's input exactly as it is. I considered leaving the clear-dialog steps inline with their comment. But the four lines are one user action, and naming it reads better than annotating it.

No assertion is dropped or loosened. The keyword test still waits for six hot tags. It still waits for two rows in `R.id.search_result_recycler`, expects `View.VISIBLE` for the result panel and expects "历史|" as the history tags. The comment explaining the trailing "|" stays next to that assertion. After the clear, the call to `assertNoHistory()` makes exactly the two assertions the test made before, in the same order. The empty-keyword test still settles for 300 ms and expects `View.GONE`. It now also requires the history tag group to read "".

Take the keyword "历史". Under both the present and the new lines, the search yields two rows and a visible panel, and `historyTags()` returns "历史|". After `confirmClearHistory()`, the group text is "" and `getAll()` is empty, so `assertNoHistory()` passes just as the two inline assertions did. For the empty keyword, the present test passes if `getAll()` is empty whatever the tag group shows. The new one also needs `texts` on the group to give "". That probably holds, since the activity fills the group from the stored history and nothing is stored. It is worth confirming that the group starts without placeholder children.

No imports change. `EditText`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper` are still used, only from inside the helpers now. `ViewGroup` is still used for the hot tag group. `rows` and `texts` are still imported statically from the lecture fragment test. The helpers are private, so nothing outside the class depends on them, and both test method names stay the same. `setUp` and `tearDown` are untouched, so `TestStub` is still started before the activity is built and stopped afterwards.

The header comment describes the second test as checking that no results or history appear. I reword it slightly so it says the test checks that no results appear and that both the tag group and the stored history stay empty. That matches the shared check. The rest of the header remains accurate as written.

@@ -3,7 +3,8 @@
  * for six hot tags and searches for a keyword. It expects two result rows, a visible result panel
  * and the keyword as the only history tag. It then clears the history through the confirm dialog
  * and checks that both the tag group and the stored SearchHistory are empty. The second test
- * clicks search with an empty field and checks that no results or history appear.
+ * clicks search with an empty field and checks that no results appear and that both the tag
+ * group and the stored SearchHistory stay empty.
  */
 package vip.shishuo.index.activity;
 
@@ -50,29 +51,58 @@
     public void searchesByKeywordKeepsAndClearsHistory() throws Exception {
         ViewGroup hot = activity.findViewById(R.id.hot_tag_group);
         assertTrue(TestStub.await(() -> hot.getChildCount() == 6));
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("历史");
-        activity.findViewById(R.id.txt_search).performClick();
+        search("历史");
         assertTrue(TestStub.await(() -> rows(activity, R.id.search_result_recycler) == 2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.inc_search_result).getVisibility());
+        assertEquals(View.VISIBLE, resultVisibility());
         // texts ends every tag with "|", so a single tag reading 历史 gives exactly "历史|".
-        assertEquals("历史|", texts(activity.findViewById(R.id.history_tag_group)));
+        assertEquals("历史|", historyTags());
 
-        activity.findViewById(R.id.txt_search_empty).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the clear dialog; idling then runs its posted work before the group is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("", texts(activity.findViewById(R.id.history_tag_group)));
-        assertTrue(new SearchHistory(activity).getAll().isEmpty());
+        confirmClearHistory();
+        assertNoHistory();
     }
 
     @Test
     public void emptyKeywordDoesNotSearch() throws Exception {
-        activity.findViewById(R.id.txt_search).performClick();
+        pressSearch();
         // Waits 300 ms so that a search, had one started, would have had time to show results
         // before the checks.
         TestStub.settle(300);
-        assertEquals(View.GONE, activity.findViewById(R.id.inc_search_result).getVisibility());
+        assertEquals(View.GONE, resultVisibility());
+        assertNoHistory();
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(keyword);
+        pressSearch();
+    }
+
+    private void pressSearch() {
+        activity.findViewById(R.id.txt_search).performClick();
+    }
+
+    /**
+     * Opens the clear dialog and confirms it; idling then runs its posted work before the
+     * history is read.
+     */
+    private void confirmClearHistory() {
+        activity.findViewById(R.id.txt_search_empty).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int resultVisibility() {
+        return activity.findViewById(R.id.inc_search_result).getVisibility();
+    }
+
+    private String historyTags() {
+        return texts(activity.findViewById(R.id.history_tag_group));
+    }
+
+    /** Checks that neither the tag group nor the stored SearchHistory holds any keyword. */
+    private void assertNoHistory() {
+        assertEquals("", historyTags());
         assertTrue(new SearchHistory(activity).getAll().isEmpty());
     }
 }
